The friend's-players screen can show the wrong players. The background fetch reads the shared user, the shared player list and the shared activity only when it runs, not when the screen is built. If a second friend's screen opens while the first fetch is still running, the first screen can end up listing the second friend's players. Its results are also posted through the wrong activity. The shared activity reference is never cleared after the screen is destroyed, so the worker's "no activity" guard never fires. It should be null once its screen is gone.

Each screen should only ever show the players of the user it was opened for. A late fetch must not disturb a newer screen.

The fragment's worker thread is where the trouble lies. Inside run it calls Jokalariak.ErabiltzailearenJokalariakLortu(erabiltzailea), writes the result into the static jokalariak, and only then builds the adapter from that static, using the static activity as context. It posts the UI update through activity.runOnUiThread. Every one of those names is a static field shared by all instances of the screen, and each is read at some unknown later moment on a background thread.

The community screen sets LagunarenJokalariakActivity.erabiltzailea and then starts this activity. So a user can open friend A, go back, and open friend B before A's fetch has returned. That leaves two worker threads alive at once, both reading and writing the same statics.

Here is one interleaving with concrete values. Thread A finishes its fetch and assigns jokalariak = [A's players]. Thread B finishes and assigns jokalariak = [B's players]. Thread A then executes its next statement and builds its adapter from jokalariak, which now holds B's list. A's root view, whose header already shows A's nick, ends up listing B's players. A's post also goes through activity, which by now is the second instance, so the first screen's update runs on the second activity.

The header and the list can also disagree for another reason. The nick comes from erabiltzailea at inflate time, while the fetch reads erabiltzailea whenever the thread happens to reach that line. If the field changes in between, the screen is built for one user and fetches another.

The null guard has its own problem. The field's comment says the worker skips the UI update when activity is null, but nothing in the class ever sets it back to null. After the screen is destroyed, activity still points at the dead instance. The guard therefore never fires, and the post lands on a finished activity that is kept alive only by the static. The guard is also placed after the adapter has already been constructed with activity as its context, so if activity ever were null, the adapter would be built with a null context before the check ran.

The fix is to make each inflate self-contained. In onCreateView, before the header is set, on the UI thread, I take the current user into a final local jabea and the fragment's own host into a final local ostalaria via getActivity(). The header nick is set from jabea. The worker fetches for jabea into a local list, lortutakoak, and builds the adapter from that list with ostalaria as context. Nothing that another screen writes can then change what this view displays.

There are other options, and I reject them. I could keep the statics and add synchronisation, but locking would not stop a later thread from legitimately replacing the list that an earlier one is about to read. The shared value itself is the wrong source. I could also look the host up through the static activity at the moment of posting, but that is exactly what misroutes the update today. The fragment already knows its host when it inflates, and that is the right owner.

The static jokalariak stays, because it is public and other code may read it. It is now replaced only while erabiltzailea is still the same object as jabea. The fetch for the currently selected user therefore still publishes its list, while a stale fetch for an earlier user leaves the newer screen's list alone. This uses a reference comparison. The community screen assigns the object directly, so identity is the right test for "still the selected user", and it avoids guessing at equality on the domain class.

The null check moves ahead of the adapter construction and now applies to ostalaria. It also skips the work when ostalaria.isFinishing(), because a finishing host has no screen left to update. On the UI thread the posted runnable checks getView() != rootView before touching anything. If the fragment has dropped that view, through onDestroyView or being detached, getView() is null or a newer view, and the old callback stops there. rootView is still captured as before, so a callback that does run updates exactly the view it was created for.

For the activity side, I add onDestroy. It clears the static activity only when activity == this, so a newer instance that has already registered itself is not wiped by an older one being torn down. That makes the null contract described on the field true again for anything else that reads the static. The comment in onCreate about assigning activity for the worker thread becomes false, because the worker no longer reads it, so that comment is rewritten. The Javadoc on activity, erabiltzailea and jokalariak also needs to describe the new behaviour: cleared on destroy, read once per inflate, replaced only for the selected user.

Edge cases. getActivity() is non-null during onCreateView, since the fragment is attached, but the local null check costs nothing and keeps the thread safe. Exceptions thrown by the fetch inside run are still not caught, exactly as the existing comment says. That is a separate concern, so I leave it and its comment unchanged. The static listView is still replaced on every inflate, and the adapter is still attached to the list found inside rootView. In the single-screen case, therefore, listView.getAdapter() becomes non-null just as it does now, which is what the existing test waits on.

Walking through the same interleaving under the new lines: thread A holds jabea = A and lortutakoak = [A's players]. When it finishes after B was selected, erabiltzailea == jabea is false, so jokalariak keeps B's list. Its adapter is built from [A's players] with the first activity as context. If that activity is finishing, or its fragment view is gone, nothing is shown. Otherwise A's root view shows A's players. Thread B publishes [B's players] to jokalariak and fills B's view. With only one screen open, the outcome is the same as today: jokalariak holds the fetched list and the list shows it.

A test should pin down several things. Open friend A and, before the fetch resolves, set erabiltzailea to friend B and inflate a second fragment. Then assert that each list's adapter reports the matching user's players, and that jokalariak ends up with B's list. A second case destroys the activity and checks that activity is null afterwards, but is left untouched when a newer instance has already replaced it. A third inflates, drops the fragment view, lets the fetch return, and checks that the dropped view is never revealed.

@@ -47,19 +47,23 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set in onCreate and used both as the adapter's context and to post results to the UI thread;
-     * the worker thread skips the UI update when it is null.
+     * The current instance of this screen. Set in onCreate and cleared again in onDestroy, so it
+     * is null once the screen that set it is gone. The fragment's worker thread does not use it;
+     * each fragment posts through its own host activity instead.
      */
     public static Activity activity;
     public static ListView listView;
     public static Date date = new Date();
     /**
      * Read but never assigned in this class; it supplies the nick shown at the top and the user
-     * whose players are fetched.
+     * whose players are fetched. Each fragment reads it once, when its view is inflated, so a
+     * later change does not affect a fetch that is already running.
      */
     public static Erabiltzailea erabiltzailea = new Erabiltzailea();
     /**
-     * Replaced by the worker thread with the fetched players before the adapter is built from it.
+     * Replaced by the worker thread with the fetched players only while the fetched user is still
+     * the one held in erabiltzailea. The adapter is built from the thread's own list, not from
+     * this field.
      */
     public static ArrayList<Jokalaria> jokalariak = new ArrayList<Jokalaria>();
     public static ViewPager mViewPager;
@@ -69,6 +73,16 @@
     protected void onResume() {
         super.onResume();
         Menu.SesioaKonprobatu(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance that is still registered clears the shared reference, so a newer
+        // screen that has already replaced it keeps it.
+        if (activity == this) {
+            activity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,7 +93,7 @@
         Koloreak.EstablecerTema(this);
         Premium.IncrementarNuevaActividad(this);
 
-        // Assigned before the pager adapter is set, because the fragment's worker thread reads it.
+        // Registered as the current instance; onDestroy clears it again.
         activity = this;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -188,9 +202,15 @@
             // the adapter to this view's own list.
             listView = rootView.findViewById(R.id.listview);
 
+            // The user and the host activity are taken now, on the UI thread, so the header and
+            // the fetch both belong to this view even if the shared fields change before the
+            // fetch finishes.
+            final Erabiltzailea jabea = erabiltzailea;
+            final Activity ostalaria = getActivity();
+
             try {
                 ((TextView) rootView.findViewById(R.id.erabiltzailea)).setTypeface(Fuentes.hardcore_poster);
-                ((TextView) rootView.findViewById(R.id.erabiltzailea)).setText(erabiltzailea.getNick());
+                ((TextView) rootView.findViewById(R.id.erabiltzailea)).setText(jabea.getNick());
                 ((TextView) rootView.findViewById(R.id.jokalariak_idatzita)).setTypeface(Fuentes.michelangelo);
             } catch(Exception e) {
                 e.printStackTrace();
@@ -201,21 +221,30 @@
                 // creating or starting the thread, not exceptions thrown inside run.
                 new Thread(new Runnable() {
                     public void run() {
-                        // Each run replaces the static list rather than adding to it, so repeated
-                        // inflates do not duplicate players.
-                        jokalariak = Jokalariak.ErabiltzailearenJokalariakLortu(erabiltzailea);
-                        // The adapter is built on the worker thread from the fetched list, with
-                        // activity as its context.
+                        // The players are fetched for the user captured with this view into a
+                        // local list, so another screen's fetch cannot change what is shown here.
+                        final ArrayList<Jokalaria> lortutakoak =
+                                Jokalariak.ErabiltzailearenJokalariakLortu(jabea);
+                        // The shared list is replaced rather than added to, and only while the
+                        // fetched user is still the selected one; a stale result leaves a newer
+                        // screen's list alone.
+                        if (erabiltzailea == jabea) {
+                            jokalariak = lortutakoak;
+                        }
+                        // Without a host, or once it is finishing, there is no screen to update,
+                        // so no adapter is built and the view is never revealed.
+                        if (ostalaria == null || ostalaria.isFinishing()) return;
+                        // The adapter is built on the worker thread from the local list, with the
+                        // host activity as its context.
                         final AdapJokalariaAlineazioa_InfMerk adapter = new AdapJokalariaAlineazioa_InfMerk(
-                                activity, jokalariak, false);
-                        // With no activity, the fetched players stay in jokalariak and the view is
-                        // never revealed.
-                        if(activity == null) return;
+                                ostalaria, lortutakoak, false);
                         // The visibility swap and setAdapter touch views, so they are posted to
-                        // the UI thread.
-                        activity.runOnUiThread(new Runnable() {
+                        // the UI thread of the activity that owns this view.
+                        ostalaria.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A view the fragment has already dropped is left untouched.
+                                if (getView() != rootView) return;
                                 rootView.findViewById(R.id.loading).setVisibility(View.GONE);
                                 rootView.findViewById(R.id.principal).setVisibility(View.VISIBLE);
                                 ((ListView) rootView.findViewById(R.id.listview)).setAdapter(adapter);
